The local database cannot be opened when the version on disk is higher than the one requested. This happens when a caller passes a lower version through the second constructor, or when the app is rolled back after a newer build has stamped the file. The framework's default behaviour is to throw. Instead, the helper should open the file, keep the existing verification and login records, and make sure both tables exist.

Today the helper handles two lifecycle cases. `onCreate` builds `order_verify_record` and `user_login_record` with "create table if not exists". `onUpgrade` calls `onCreate` again, but only when the stored version is 1. It does not override the downgrade hook. When the stored version is above the requested one, `SQLiteOpenHelper` falls back to its own `onDowngrade`, and that throws an `SQLiteException`. The class invites this situation: the second constructor accepts an arbitrary `version`. Also, an app rollback leaves a file stamped 2 while an older build asks for 1. In either case `getWritableDatabase` fails, and the SDK loses access to its order verification records and login history, even though the schema it needs is already in the file.

The cheapest correct response is to reuse what the upgrade path already relies on. Every create statement is guarded by "if not exists", so `onCreate` is idempotent. Calling it on a downgraded file leaves present tables and their rows untouched and only adds a table that is missing. I prefer this to the other obvious option, dropping both tables and rebuilding. That would wipe pending order verifications and saved logins just because a version number went down, and nothing in these two tables is incompatible between versions 1 and 2. I also don't want to change `onUpgrade` or the `version` constant. Their behaviour and the stored format stay as they are.

`onCreate` already catches and logs any exception. So a failed create during a downgrade is logged under the same message and does not reach the caller, which matches how creation and upgrade behave now. After `onDowngrade` returns, the framework stamps the file with the lower version. If a later open asks for the higher version again, `onUpgrade` runs. For an old version of 1 it calls `onCreate`, which is again a no-op for existing tables. For any other old version it does nothing, as today. I also need to correct the comment on `version`, which currently describes only what raising the number does.

Take a file created at version 2 and opened with `new DatabaseHelper(context, "soldavio", null, 1)`. With the present lines the open throws, and no table can be read. With the new lines, "onDowngrade" and "数据库版本降级：2 -> 1" are logged, `onCreate` leaves both tables and their rows as they were, and the file is stamped 1. Opening it afterwards with the default constructor triggers `onUpgrade(db, 1, 2)`. That runs `onCreate` once more and changes nothing. A second example is a file at version 3 opened at 2: the same path keeps the data instead of failing.

A test should do three things. First, create the database at version 2, insert a row into each table, and reopen it at version 1. Then assert that no exception escapes and that both rows are still there. Finally, reopen at version 2 and check that the rows survive the round trip.

@@ -20,7 +20,8 @@
     private final static String name = "soldavio";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version, but
-     * only an old version of 1 triggers any work there.
+     * only an old version of 1 triggers any work there. Opening a file stamped with a higher
+     * version calls onDowngrade, which keeps the stored tables and rows instead of failing.
      */
     private final static int version = 2;
 
@@ -92,4 +93,18 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Called when the stored version is higher than the requested one, e.g. a caller passing a
+     * lower version to the second constructor, or an app rollback. By default SQLiteOpenHelper
+     * throws here and the database cannot be opened. Instead the existing tables and their rows
+     * are kept, only a missing table is created (onCreate uses "if not exists"), and the file is
+     * then stamped with the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SoldaVioLogUtil.d("SoldaVioDatabaseHelper onDowngrade");
+        SoldaVioLogUtil.d("SoldaVioDatabaseHelper 数据库版本降级：" + oldVersion + " -> " + newVersion);
+        onCreate(db);
+    }
 }
